For methods marked ProtobufResponse, the converter already builds a Gson converter for SmartHomeCall.ErrorResponse but never uses it. Callers have no way to decode a JSON error body through the same converter. The converter should offer error-body decoding that also closes the body afterwards.

ProtobufApiConverter builds two converters in its constructor. protoConverter comes from the protobuf factory for the success type. jsonConverter comes from the Gson-configured factory for SmartHomeCall.ErrorResponse, captured through an anonymous TypeToken. Only protoConverter is ever called: convert hands the body straight to it. jsonConverter is therefore dead weight. Error bodies of protobuf methods are JSON, and whoever reads them has to build their own Gson parsing outside the converter, probably in SmartHomeCall. That path may not use the Gson instance passed to the factory's constructor.

I want to expose the existing error converter instead of adding a second one. The factory also has a private `gson` field built with `new Gson()`. Using that field would ignore the caller's configuration, which is exactly what the comment on the field warns about. The jsonFactory-derived jsonConverter already respects that configuration, so a public convertError method on ProtobufApiConverter delegates to it. Its return type is SmartHomeCall.ErrorResponse. The cast is safe because the converter was requested for exactly that type. Like JsonApiConverter.convert, it closes the body in a finally block, so the body is released whether parsing succeeds or throws. I leave convert itself untouched. Success bodies keep going through protoConverter, and that method still does not close the body, so nothing changes for existing Retrofit calls.

Take a method whose error response arrives as a JSON object. Today the converter offers no way to decode it. Passing the body to convert would try to read JSON text as protobuf and probably fail or produce a meaningless message. With the new method, the same body comes back as an ErrorResponse populated by the configured Gson, and the body is closed. For a success body, convert behaves exactly as before.

A test should check that convertError returns an ErrorResponse with the fields from a sample JSON body. It should also check that the body is closed even when the JSON is malformed and an exception propagates. The class comment changes to mention error decoding. Migrating SmartHomeCall to the new method is a separate step still to be checked.

@@ -89,6 +89,7 @@
 
     /**
      * Protobuf 转换
+     * 错误体可通过 convertError 按 ErrorResponse 解析
      * */
     public class ProtobufApiConverter implements Converter<ResponseBody, Object> {
 
@@ -100,6 +101,17 @@
         public Object convert(ResponseBody value) throws IOException {
             // Only protoConverter is used here, and this wrapper does not close the body itself.
             return this.protoConverter.convert(value);
+        }
+
+        /**
+         * 错误体转换：使用构造时传入的 Gson 解析为 ErrorResponse，转换后关闭 body
+         * */
+        public SmartHomeCall.ErrorResponse convertError(ResponseBody value) throws IOException {
+            try {
+                return (SmartHomeCall.ErrorResponse) this.jsonConverter.convert(value);
+            } finally {
+                value.close();
+            }
         }
 
         public ProtobufApiConverter(Type successType, Annotation[] annotations, Retrofit retrofit) {
